The align-items converter writes out its five keywords three times: once in the lookup table, once as return values in `format`, and once more as the case order in `tryParse`. The link between a keyword, its list position and its `AlignItems` value rests only on a comment and two long switches that must be kept in step by hand. We want one table to be the single source for both directions, so that a keyword or its order cannot drift between parsing and formatting. Accepted inputs, returned strings and thrown exceptions must stay exactly as they are today.

Today the converter keeps a `StringSwitchMap` called `tokens` built from five literals. The `format` method switches on `value.getValue()` and returns a literal for each of 0 to 4. The `tryParse` method switches on `tokens.indexOf(StringHelper.normalize(token))` and assigns one of the five `AlignItems` constants for each of 0 to 4. Both methods throw `ArgumentException("value")` in their default branch. The comment above `tokens` says that list indices and format values name the same keywords. That is the only thing tying the three spellings together.

The weakness is the idiom, not the behaviour. Two switches of roughly twenty lines each encode what is really two small arrays. The keyword strings appear twice, and the position-to-constant mapping is implied by case labels. If someone reorders the literals in `tokens`, or fixes a spelling in one place but not the other, parsing and formatting quietly disagree, and nothing in the code shows it. A table-driven form states the correspondence once and makes each method a bounds check plus an array read.

I plan two private arrays. `NAMES` holds the keyword strings, indexed by `AlignItems` value. `VALUES` holds the `AlignItems` constants in the same order. `tokens` is then built from `NAMES`, so the lookup table and the format table are the same data. The `StringSwitchMap` constructor takes the five strings as separate arguments, so it is probably declared with a varargs `String` parameter. In Java that accepts an array directly. This still has to be checked against its declaration. If it does not hold, the fallback is to keep the literal list in the constructor call.

I considered simply returning the string from `tokens` in `format`. However, the file never calls anything on `StringSwitchMap` except `indexOf`, and I do not want to depend on an accessor I have not seen. A plain `String[]` is standard Java and clearer anyway. I also considered mapping back through `AlignItems` itself, for example by looking up a constant by its int. That would call into a part of the `AlignItems` API that this file does not use. Keeping `VALUES` local uses only the constants the file already names.

With the arrays in place, `format` reads `value.getValue()` into `index`. It throws `ArgumentException("value")` when `index < 0 || index >= NAMES.length`, and otherwise returns `NAMES[index]`. `tryParse` stores the `tokens.indexOf(...)` result in `index`, throws the same exception when it falls outside `VALUES`, and otherwise sets `value[0] = VALUES[index]` and returns true. The two existing comments inside those methods stay accurate: values outside 0 to 4 still throw, and only `value[0]` is set on the non-throwing path. The comment above `tokens` does need rewriting, because it now describes arrays rather than a bare literal list.

Edge cases carry over unchanged. A null `value` in `format` still throws `NullPointerException` from `getValue()`, which runs before the bounds check. An unknown token in `tryParse` makes `indexOf` return something outside 0 to 4. For a missing key that is most likely -1, and it lands in the exception branch just as it hit `default` before. The explicit upper bound also covers any other index the map might return. Normalization of the token still goes through `StringHelper.normalize`, so case and whitespace handling is whatever it was. A null token behaves as before, because the same call receives it.

Two examples show the behaviour is the same. Parsing "baseline": the map yields 3. The old switch assigns `AlignItems.BASELINE`; the new code reads `VALUES[3]`, which is `AlignItems.BASELINE`. Both return true. Formatting a value whose `getValue()` is 7: the old switch falls to `default` and throws `ArgumentException("value")`. The new check sees 7 is not below `NAMES.length` of 5 and throws the same exception with the same message.

The registry constructs this converter with its no-argument constructor and registers it for `AlignItems`. The class name and the two overridden method signatures stay as they are, so registration is unaffected. The arrays are private, static and final, and nothing outside the class can mutate them. Because they are initialised before `tokens` in declaration order, `NAMES` is already populated when the map is built.

A test should round-trip all five keywords through `tryParse` and `format`, confirming that each comes back as the same string. It should check that `format` of each constant yields the keyword at the matching position. An unknown token such as "space-between" should still raise `ArgumentException`. So should an out-of-range value on the format side. The test should also assert, for every index, that `VALUES[i].getValue()` equals `i`. That is the invariant the tables now rely on openly instead of through a comment.

@@ -6,11 +6,26 @@
 class AlignItemsConverter2 extends AbstractHandler<com.aspose.css.prefix.AlignItems>
 {
     /**
-     * Five flex keywords. List indices 0 to 4 and the format values 0 to 4 name the same keywords;
-     * for example, "baseline" is 3 in both.
+     * The five flex keywords, indexed by the AlignItems value each one names; for example,
+     * "baseline" is at 3 because AlignItems.BASELINE has the value 3.
      */
-    private static final com.aspose.slides.ms.lang.StringSwitchMap tokens = new com.aspose.slides.ms.lang.StringSwitchMap(
-            "flex-start", "flex-end", "center", "baseline", "stretch");
+    private static final String[] NAMES = { "flex-start", "flex-end", "center", "baseline", "stretch" };
+
+    /**
+     * The AlignItems constants in the same order as NAMES, so that an index found in tokens
+     * selects the matching constant.
+     */
+    private static final com.aspose.css.prefix.AlignItems[] VALUES = {
+            com.aspose.css.prefix.AlignItems.FLEX_START,
+            com.aspose.css.prefix.AlignItems.FLEX_END,
+            com.aspose.css.prefix.AlignItems.CENTER,
+            com.aspose.css.prefix.AlignItems.BASELINE,
+            com.aspose.css.prefix.AlignItems.STRETCH };
+
+    /**
+     * Looks up a normalized token and gives its index in NAMES and VALUES.
+     */
+    private static final com.aspose.slides.ms.lang.StringSwitchMap tokens = new com.aspose.slides.ms.lang.StringSwitchMap(NAMES);
 
     /**
      * Gets the textual representation of the specified value.
@@ -23,26 +38,13 @@
     {
         // Values outside 0 to 4 throw ArgumentException; a null value throws NullPointerException
         // on getValue.
-        switch (value.getValue())
+        int index = value.getValue();
+        if (index < 0 || index >= NAMES.length)
         {
-            case 0:
-                return "flex-start";
+            throw new com.aspose.slides.runtime.system.ArgumentException("value");
+        }
 
-            case 1:
-                return "flex-end";
-
-            case 2:
-                return "center";
-
-            case 3:
-                return "baseline";
-
-            case 4:
-                return "stretch";
-
-            default:
-                throw new com.aspose.slides.runtime.system.ArgumentException("value");
-        }
+        return NAMES[index];
     }
 
     /**
@@ -57,30 +59,13 @@
     {
         // Only value[0] is set, and true is returned on every non-throwing path, so the result
         // never signals failure.
-        switch (tokens.indexOf(com.aspose.slides.ms.convert.StringHelper.normalize(token)))
+        int index = tokens.indexOf(com.aspose.slides.ms.convert.StringHelper.normalize(token));
+        if (index < 0 || index >= VALUES.length)
         {
-            case 0:
-                value[0] = com.aspose.css.prefix.AlignItems.FLEX_START;
-                return true;
+            throw new com.aspose.slides.runtime.system.ArgumentException("value");
+        }
 
-            case 1:
-                value[0] = com.aspose.css.prefix.AlignItems.FLEX_END;
-                return true;
-
-            case 2:
-                value[0] = com.aspose.css.prefix.AlignItems.CENTER;
-                return true;
-
-            case 3:
-                value[0] = com.aspose.css.prefix.AlignItems.BASELINE;
-                return true;
-
-            case 4:
-                value[0] = com.aspose.css.prefix.AlignItems.STRETCH;
-                return true;
-
-            default:
-                throw new com.aspose.slides.runtime.system.ArgumentException("value");
-        }
+        value[0] = VALUES[index];
+        return true;
     }
 }
